A decade page in the graduating-class pager only takes its pupil counts and school id when it is created. If the counts change while the page exists, it keeps showing the old ones, and the only remedy is to replace the whole fragment. A page that was not made through newInstance stays empty for good.

Please make it possible to give an existing page new counts and a school id. A page that is on screen should show them straight away. A page without a view should show them when it next gets one. Pages that never receive new data must behave as they do today.

The page gets its data once. newInstance keeps the list and the school id in fields, and onCreateView is the place that turns them into a GraduatingClassesDecadeViewModel through init. There is no way in for later data, so once a view exists the page shows what init built at that moment until the view is created again. For pupil counts, which can reasonably change while someone is browsing a school, that is a real gap.

The comment on newInstance points at a second side of the same gap. Nothing goes into the fragment's arguments, so an instance made any other way starts with a null list and id 0, and init turns that into an empty item list. Today such a page has no route out of that state, because nobody can hand it the data afterwards. A way to supply both values later covers this case too, provided the owner of the page uses it.

I want one public method, updateDecade, that takes the same two values as newInstance. Taking only the list would be tempting, since a page normally belongs to one school, but an instance that starts with id 0 would then get correct counts with a wrong school id. Passing both keeps the pair consistent, and the caller that builds a page already has both at hand.

Saving the list in the instance state would be the other obvious direction. It would address recreated pages only, not counts that change under a visible page, and it depends on whether PupilCountsModel can be written to a Bundle, which I would have to check. Changing the factory to use arguments has the same dependency. Accepting new data at any time is the smaller step and does not rule out persistence later.

For the rebuild I follow what the code already does: a new view model made with new and initialised from the fields, not a second init on the existing one. Whether init can safely run twice on one instance is something I would have to look up, and a fresh instance avoids the question. So the creation block moves out of onCreateView into a private createViewModel, which both paths call. It keeps the check on getActivity(), including the case where no activity is attached and mViewModel stays as it was. In onCreateView the view model is still created before the layout is inflated, so the order there is unchanged.

The method has to know whether there is a view to refresh. mBinding is the natural signal, but at present it is only ever described as the inflated binding and I see no point where it is cleared along with the view. Left like that, an update arriving after the view is destroyed could call getResources() on a fragment that may already be detached if I relied on the binding alone, and would in any case rebind a dead layout. Hence onDestroyView sets mBinding to null. As a side benefit the fragment no longer holds the old view tree through that field.

Take a page created with a list of three entries for school 42 that is on screen, and suppose the owner now has a list of four entries for the same school. Today the owner has nothing to call, and the page keeps the view model built from the three entries. With updateDecade(fourEntries, 42) the fields are replaced, mBinding is not null, a new view model is initialised from the four entries and 42, and the binding receives it. If the same call arrives while the page has no view, only the fields change, and the next onCreateView builds from the four entries.

For an instance that starts with null and 0, the first view still shows the empty item list, exactly as now. A later updateDecade(threeEntries, 42) gives init those values in place of null and 0. Passing null is allowed as well and leads back to the empty list, since the existing comment says init handles it.

I deliberately do not skip the rebuild when the same list reference comes in. The list is stored without copying, so a caller may change it in place and then ask for a refresh; a reference comparison would swallow exactly that call. The cost is that every update of a page with a view rebuilds the items, and the list probably loses its scroll position when the layout receives a new view model, which is worth checking on a device. The call touches the binding, so it belongs on the main thread, and the comment should say so.

Tests should pin down an update with a view present, where the binding holds a different view model instance than before, and an update after onDestroyView, which must not fail and must show up in the next view. A page never updated should render as before. GraduatingClassesPagerAdapter goes through GraduatingClassesDecadeFragment to obtain its fragment, and since the signature of newInstance stays as it is, that code keeps working. It gains nothing by itself, though: whoever holds fresh counts still has to call the new method.

@@ -2,8 +2,10 @@
  * Shows one decade page of the graduating-class pager. newInstance keeps the decade's pupil counts
  * and the school id in fields. onCreateView turns them into a fresh
  * GraduatingClassesDecadeViewModel, inflates the data-binding layout and hands the view model to
- * it, so the layout renders whatever item list init built. The remaining overrides report fixed
- * values to NewBaseFragment: no toolbar, an empty title and a visible bottom bar.
+ * it, so the layout renders whatever item list init built. updateDecade replaces both fields later
+ * and, while the page has a view, binds a view model rebuilt from them. onDestroyView drops the
+ * binding together with its view. The remaining overrides report fixed values to NewBaseFragment:
+ * no toolbar, an empty title and a visible bottom bar.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.graduatingclasses;
 
@@ -31,6 +33,7 @@
 
     private static final String LOG_TAG = "GraduatingClassesDecadeFragment";
 
+    // only set while the fragment has a view
     private GraduatingClassesDecadeBinding mBinding;
 
     private GraduatingClassesDecadeViewModel mViewModel;
@@ -41,7 +44,7 @@
     /**
      * The list reference is stored as passed, not copied, and nothing is put into the fragment's
      * arguments. An instance made any other way starts with a null list and id 0, which init turns
-     * into an empty item list.
+     * into an empty item list, until updateDecade supplies the data.
      */
     public static GraduatingClassesDecadeFragment newInstance(List<PupilCountsModel> decadePupilCounts, int schoolId) {
         GraduatingClassesDecadeFragment fragment = new GraduatingClassesDecadeFragment();
@@ -58,16 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // create the ViewModel only while attached to the activity
-        EngagementActivity engagementActivity = (EngagementActivity) getActivity();
-        // When getActivity() returns null no view model is built, and the binding receives the
-        // current mViewModel, which is null on a first creation.
-        if (engagementActivity != null) {
-            // Built with new rather than through ViewModelProviders, so each new view gets its own
-            // instance rebuilt from the stored fields.
-            mViewModel = new GraduatingClassesDecadeViewModel();
-            mViewModel.init(mDecadePupilCounts, mSchoolId, getResources());
-        }
+        createViewModel();
 
         // get the binder
         mBinding = GraduatingClassesDecadeBinding.inflate(inflater, container, false);
@@ -80,6 +74,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the binding belongs to the view, updateDecade must not touch it any more
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the pupil counts and the school id of this page. A page that has a view shows them
+     * right away, any other page shows them as soon as its next view is created. As in newInstance
+     * the list reference is stored as passed, so a list changed in place can be passed again to
+     * refresh the page. Call it on the main thread.
+     */
+    public void updateDecade(@Nullable List<PupilCountsModel> decadePupilCounts, int schoolId) {
+        mDecadePupilCounts = decadePupilCounts;
+        mSchoolId = schoolId;
+
+        if (mBinding == null) {
+            // no view to refresh, onCreateView will read the new fields
+            return;
+        }
+        createViewModel();
+        mBinding.setViewModel(mViewModel);
+    }
+
+    private void createViewModel() {
+        // create the ViewModel only while attached to the activity
+        EngagementActivity engagementActivity = (EngagementActivity) getActivity();
+        // When getActivity() returns null no view model is built, and the binding receives the
+        // current mViewModel, which is null on a first creation.
+        if (engagementActivity != null) {
+            // Built with new rather than through ViewModelProviders, so each new view and each
+            // update gets its own instance rebuilt from the stored fields.
+            mViewModel = new GraduatingClassesDecadeViewModel();
+            mViewModel.init(mDecadePupilCounts, mSchoolId, getResources());
+        }
     }
 
     @Override
